Leaving the first-launch tutorial is unreliable. The tutorial screen stays open behind the main screen, so Back returns to a blank white page. Swiping back onto that page, or tapping skip twice, opens the main screen again. Leaving should happen exactly once and close the tutorial.

Both exits go through onLeaveTutorial: skip calls it directly, and onPageSelected calls it when position equals getCount() - 1, the blank exit page. The method only calls ScapyActivity.start with the forwarded extras and leaves the tutorial running, as its own comment says. That causes two problems. The tutorial sits under ScapyActivity, showing the blank page it was left on, so Back from ScapyActivity lands on an empty white screen. Also, every new request starts ScapyActivity again. Two quick taps on skip each call the method. Swiping from the blank page back to page 2 and forward again fires onPageSelected(3) a second time. Each of these stacks another ScapyActivity.

The fix belongs inside onLeaveTutorial, since both paths end there. Guarding only the skip button or only onPageSelected would still leave the other path open. Disabling the buttons would not stop the swipe case. A boolean field set on the first call lets later calls return early. Calling finish() right after starting ScapyActivity removes the blank page from the back stack. I keep the field next to the other instance fields, just above the method, and rewrite the method's comment, which would otherwise become false.

For example, tapping skip twice on page 0 now starts ScapyActivity twice and leaves the tutorial open. With the change, the first tap starts it and finishes the tutorial, and the second tap returns at once. Pressing next on page 2 calls setCurrentItem(3, true). onPageSelected(3) then leaves as before, but the tutorial now closes instead of staying on the white page.

The flag lives only in the instance. If the activity is recreated before leaving, the flag starts false again, which is correct because nothing has been handed off yet. The extras are still forwarded unchanged, so callers that start this activity with extras behave as they do today. A test should check that a single skip finishes the activity and that a second skip, or a later move to the last page, starts no further ScapyActivity.

@@ -39,14 +39,27 @@
     private Button mButtonSkip, mButtonNext;
     private AppPreferences mAppPreferences;
 
+    /**
+     * Set once the tutorial has handed off to ScapyActivity, so it is only left once.
+     */
+    private boolean mHasLeftTutorial = false;
+
     /* ---------------------------------------------------------------------------------------------
      * Instance internal methods
      */
     private void onLeaveTutorial() {
+        // Skip may be pressed again, or the exit page reached again by swiping, while the
+        // hand-off is already under way; only the first request starts ScapyActivity.
+        if (mHasLeftTutorial) {
+            return;
+        }
+        mHasLeftTutorial = true;
+
         Logif.d(TAG, "[onLeaveTutorial] Leaving tutorial activity...");
-        // Forwards this activity's extras unchanged; this method itself does not finish the
-        // tutorial activity.
+        // Forwards this activity's extras unchanged, then finishes the tutorial so that going
+        // back from ScapyActivity does not return to the blank exit page.
         ScapyActivity.start(this, getIntent().getExtras());
+        finish();
     }
 
 
